A raw equalizer code cannot be resolved to the right preset when the device belongs to the ZYCX family. Both families reuse codes 0x00 to 0x0D, and the only lookup returns the first match in declaration order. So code 0x01 always comes back as GAME, never ZYCX_BASS. The reverse also goes wrong: a first-family device that reports 0x0E or 0x0F gets a ZYCX_ preset back. Handlers need a lookup scoped to a single family, and a way to tell which family a preset belongs to. The existing lookup must keep its current results.

Today `getEQType` walks `EQType.values()` and returns the first constant whose key equals the given int. The enum declares the first family (NORMAL through STANDARD, then CUSTOM at 0x65) before the ZYCX_ family. Both families reuse the codes 0x00 to 0x0D, so the scan always settles on a first-family constant for any of those codes. The only ZYCX_ presets it can ever return are ZYCX_PERSON for 0x0E and ZYCX_CUSTOM for 0x0F, and unknown codes give null. The doc comment on `getEQType` already says this. It is a limit of the lookup, not a slip in it.

The cause is simple. A raw code does not identify a preset unless you also know which family the device speaks. The enum has no way to carry that knowledge into a lookup. It cannot even say which family a constant belongs to, apart from reading its name. `isCustomEqType` has to list both custom constants by hand for this reason, because CUSTOM and ZYCX_CUSTOM carry different codes.

There are two ways to go wrong with the current lookup. A ZYCX device reporting 0x01 gets GAME ("超重低音"). By luck that remark matches ZYCX_BASS, but the constant is not ZYCX_BASS. For 0x03 the results differ visibly: the scan gives HIFI ("HIFI现场") where the ZYCX device means ZYCX_DJ ("DJ⾳效"). The other way round, the first family has nothing at 0x0E or 0x0F. A first-family handler such as the BeiSi one, which feeds a device byte straight into `getEQType`, would turn 0x0E into ZYCX_PERSON, a preset from the other family, when null would be the honest answer.

I want two lookups scoped to one family, `getBaseEQType` and `getZycxEQType`, plus an instance method `isZycxType` that says which family a constant is in. `getEQType` itself stays exactly as it is. The BeiSi handler and any other current callers get the same constants they get now. The new lookups are something callers can opt into when they know the family.

For membership I use declaration order: a constant is ZYCX when `ordinal() >= ZYCX_DEFAULT.ordinal()`. Another option is to add a family flag to the constructor. That would mean touching all thirty-one constant lines and the constructor signature, and it brings no real benefit. The layout is already two contiguous blocks with ZYCX_DEFAULT first in the second, and the lookup already leans on declaration order anyway. Checking the name prefix would also work, but then a string convention would be holding the logic together. I put a comment on `isZycxType` saying that the order decides, so anyone adding a constant knows where it has to go.

Both lookups share one private scan, `findInFamily(key, zycx)`. It skips constants from the other family and otherwise matches keys like `getEQType` does. Each family has unique codes: the first family uses 0x00 to 0x0D plus 0x65, and ZYCX uses 0x00 to 0x0F. So within a family the first match is the only match, and the order of the scan no longer matters to the result.

Here are worked values. For key 0x01, `getEQType` gives GAME (unchanged), `getBaseEQType` gives GAME, and `getZycxEQType` gives ZYCX_BASS. For key 0x0E, `getEQType` still gives ZYCX_PERSON, `getBaseEQType` gives null, and `getZycxEQType` gives ZYCX_PERSON. For key 0x65, `getBaseEQType` gives CUSTOM and `getZycxEQType` gives null, because nothing in the ZYCX family has that code. Negative or out-of-range ints give null from both, the same as today's lookup. `isZycxType` is false for CUSTOM and true for ZYCX_CUSTOM, which fits the way `isCustomEqType` already treats them as separate cases.

Some comments need updating to match. The header comment should mention the family-scoped lookups next to `getEQType`. The `getEQType` doc should point callers who know their family to the new methods. The `ZycxParser` comment says ZYCX_CUSTOM is left out of its array. That stays true, but it should note that the code 0x0F still resolves to ZYCX_CUSTOM through `getZycxEQType`. Otherwise a reader might conclude the preset is unreachable. The array itself and `ZlsyParser`'s mapping are unchanged, so the adapters and delegates that build lists from them see the same presets in the same order.

One side note: `setKey` can mutate a key at run time. The family test uses ordinal, not key, so it cannot be affected by that. The lookups read `getKey()` just as `getEQType` does, so they behave the same after any such mutation.

A test should loop over every constant. It should check that `getZycxEQType(c.getKey()) == c` for each ZYCX constant and `getBaseEQType(c.getKey()) == c` for each first-family constant. It should assert that `getBaseEQType(0x0E)` and `getBaseEQType(0x0F)` are null and that `getZycxEQType(0x65)` is null. It should confirm that `isZycxType` flips exactly at ZYCX_DEFAULT. Finally it should pin `getEQType(0x01) == GAME` and `getEQType(0x0E) == ZYCX_PERSON`, so the existing lookup is shown to be untouched.

@@ -2,7 +2,9 @@
  * Lists equalizer presets in two families that reuse the same codes: the first runs 0x00 to 0x0D
  * plus CUSTOM at 0x65, and the ZYCX_ family runs 0x00 to 0x0F. ZlsyParser pairs selected presets
  * of the first family with device-side values. ZycxParser supplies the ZYCX_ presets as a fixed
- * array. getEQType resolves a raw code by scanning in declaration order.
+ * array. getEQType resolves a raw code by scanning in declaration order across both families;
+ * getBaseEQType and getZycxEQType resolve a code within one family only, and isZycxType tells
+ * which family a constant belongs to.
  */
 package com.valvivia.zmooaudio.sdk.cmd.enums;
 
@@ -75,7 +77,8 @@
         public EQType[] convert(ParserUtil.EQType[] temp) {
             // The argument is never read, so the result is always the same 15 ZYCX_ presets. They
             // are ordered so each index equals its key (ZYCX_DEFAULT at 0, ZYCX_PERSON at 14), and
-            // ZYCX_CUSTOM is left out.
+            // ZYCX_CUSTOM is left out. The code 0x0F still resolves to ZYCX_CUSTOM through
+            // getZycxEQType.
             return new EQType[]{
                     ZYCX_DEFAULT,
                     ZYCX_BASS,
@@ -130,11 +133,37 @@
     /**
      * Returns the first match in declaration order, so codes 0x00 to 0x0D always resolve to the
      * first family (0x01 gives GAME, not ZYCX_BASS). Only 0x0E and 0x0F reach ZYCX_PERSON and
-     * ZYCX_CUSTOM, and unknown codes give null.
+     * ZYCX_CUSTOM, and unknown codes give null. Callers that know which family the device speaks
+     * should use getBaseEQType or getZycxEQType instead.
      */
     public static EQType getEQType(int key) {
         for (EQType mode : EQType.values()) {
             if (mode.getKey() == key) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a raw code within the first family only (0x00 to 0x0D and CUSTOM at 0x65), so
+     * 0x0E and 0x0F give null instead of ZYCX_PERSON and ZYCX_CUSTOM. Unknown codes give null.
+     */
+    public static EQType getBaseEQType(int key) {
+        return findInFamily(key, false);
+    }
+
+    /**
+     * Resolves a raw code within the ZYCX_ family only, so 0x01 gives ZYCX_BASS rather than GAME
+     * and 0x0F gives ZYCX_CUSTOM. Codes outside 0x00 to 0x0F, CUSTOM's 0x65 included, give null.
+     */
+    public static EQType getZycxEQType(int key) {
+        return findInFamily(key, true);
+    }
+
+    private static EQType findInFamily(int key, boolean zycx) {
+        for (EQType mode : EQType.values()) {
+            if (mode.isZycxType() == zycx && mode.getKey() == key) {
                 return mode;
             }
         }
@@ -148,4 +177,13 @@
     public boolean isCustomEqType() {
         return this == CUSTOM || this == ZYCX_CUSTOM;
     }
+
+    /**
+     * Tells the two families apart. The ZYCX_ constants are declared after CUSTOM, starting with
+     * ZYCX_DEFAULT, so declaration order decides membership; the codes alone cannot, since both
+     * families use 0x00 to 0x0D. New ZYCX_ constants must stay after ZYCX_DEFAULT.
+     */
+    public boolean isZycxType() {
+        return ordinal() >= ZYCX_DEFAULT.ordinal();
+    }
 }
